An element tree can be made to loop, and nothing stops it. An element can be set as its own parent or placed under one of its own descendants. A child list, in either elements or output, can contain the element itself or one of its ancestors. Any later walk up the parents or down the children then never ends.

Such input should be refused at the moment it is given: in the parent and child-list setters, and in the full constructor. The refusal should be an immediate, clear error. Valid trees, including those the repository builds today, must keep working unchanged.

A ModuleDefinitionTypeElement is one node of a tree. It points up through `parent` and down through two lists, `elements` and `output`. Right now `setParent` just assigns the field. `setElements` and `setOutput` store the list they receive exactly as given. The full constructor copies both lists after it has set `parent`. None of these looks at the shape that results. The only rule stated about the structure is the javadoc on `parent`, which says the caller must keep both sides in step. That covers consistency between parent and child links. It says nothing about loops, and a loop is a different and worse failure.

Take a simple case. After `a.setParent(a)`, `getParent()` returns `a` forever. Any code that climbs to the root with a loop like "while parent is not null" never stops.

A second case goes through the constructor. Take a root R and a child C whose parent is R. Then build a new element with parent C and elements [R]. Today this succeeds and gives R → C → new → R through a mix of parent and child links. A recursive walk over `elements`, the way the bean side maps `getElements()` into new beans, would recurse until the stack overflows only if R also listed C and C listed the new element in their `elements`.

So the invalid input is any link that lets you reach the element from itself. That can happen in two directions. Through `parent`, the new parent must not be this element and must not lie below it. Through the lists, a new child must not be this element, must not be an ancestor of it, and must not have a subtree that leads back to it.

Checking only the parent chain would miss loops made entirely through the lists, such as A listing B while B lists A with no parents set. Checking only the lists would miss the self-parent case. I want both checks for each kind of link.

I plan two small private static helpers. The first walks from a start element up through `parent` and reports whether a target is met, counting the start itself. The second walks down from a root through `elements` and `output` with an explicit deque and reports the same thing.

Both compare by identity (`==`) and not by `equals`. This matters because `equals` looks only at `id`, and two unsaved elements with null ids compare equal. With `equals`, a brand new child would be mistaken for its brand new parent, and valid unsaved trees would be refused.

Both helpers also remember what they have passed, in an identity-backed set built from `IdentityHashMap`. A structure that already loops, for example one deserialized or reached through `getElements().add(...)`, then cannot trap the check itself in an endless walk. The downward walk skips null lists and null entries. This matters because `ArrayDeque` refuses null, and because nulls are not this check's business.

With the helpers in place, `setParent` refuses a non-null parent in two cases: when the parent's upward chain contains this element, or when this element's subtree contains the parent. A private `checkChildren` refuses a list entry in two cases: when this element's upward chain contains the entry, or when the entry's subtree contains this element.

`setElements` and `setOutput` call `checkChildren` before assigning. A refused call therefore leaves the old list in place and never leaves the object half updated. The constructor calls it on the copied `this.elements` and `this.output` at the end, once `parent` is set, so the ancestor test sees the real chain. In the constructor the subtree test cannot fire, because nothing can reference an element that does not exist yet. The ancestor test is what catches the R/C example. A null `parent` and null lists pass untouched, so the no-argument constructor still produces the same defaults.

For the error I choose IllegalArgumentException with a short text that names the offending field, "elements" or "output". The alternative would be to lean on the bean validation annotations already on the class. Those only run when something asks for validation, and by then a loop may already have sent a walk into a spin. A `@NotNull`-style message key also cannot express the condition. The setters are the first point where the bad link exists, so that is where it should fail.

Callers that build correct trees see no difference. The repository creates each child with the current element as its parent and then hands the mapped list to `setElements` or `setOutput`. For such a child, this element's upward chain does not contain it. The child's own subtree, which covers only its lists and not its parent, does not contain this element either. So the call passes. The bean-to-entity constructor passes lists that are probably well formed in the same way, though that depends on what the bean holds and still has to be checked against real data. Nothing else changes: defaults, copying, dates, equality and the getters are untouched, and the shared list stored by `setElements` is still stored without a copy.

Some gaps remain. Changes made through the live list from `getElements()` or `getOutput()` bypass the check, and so does `clone`, which shares everything, as well as Java deserialization, which uses no setters. I state the first of these in the setter javadoc rather than wrapping the lists, because wrapping would change what callers get back from the getters.

The cost is a walk of the parent chain plus a walk of the child's subtree for each entry. Over a deep tree built bottom-up this is quadratic in the worst case. Definition trees are small, so I accept that over any caching.

The `parent` javadoc gains a sentence saying a looping parent is refused. The `setElements` comment gains the rule and the note about the live list, and `setOutput` gets the same wording.

Tests should cover these cases:
- `a.setParent(a)` throws, and `getParent()` stays null afterwards.
- With child C under R, `r.setParent(c)` throws.
- `c.setElements([r])` and `c.setOutput([c])` throw and leave the previous lists in place.
- With A and B having no parents, after `a.setElements([b])`, a call to `b.setElements([a])` throws.
- The constructor with parent C and elements [R] throws.
- Two unsaved siblings with null ids can both be set as children of one unsaved parent. This guards the identity comparison.
- A list containing null entries is accepted as before.

@@ -10,10 +10,15 @@
 package ru.garmebex.core.dto.entity.module.type;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +36,9 @@
     /**
      * Null for a root element. Setting parent does not add this element to the parent's elements
      * list, and adding to that list does not set parent, so the caller must keep both sides in
-     * step.
+     * step. A parent that is this element itself or one of its descendants, linked either through
+     * parent or through the elements and output lists, is rejected with an
+     * IllegalArgumentException, because the tree would then loop.
      */
     private ModuleDefinitionTypeElement parent;
     @NotNull(message = "{error.field.empty}")
@@ -108,6 +115,11 @@
         // output is filled last, but like elements it is never left null by the constructor, which
         // satisfies its @NotNull until a setter passes null.
         this.output = output != null ? new ArrayList<>(output) : new ArrayList<>();
+
+        // parent is already set here, so a child that is the parent or one of its ancestors is
+        // caught and the element is never created with a loop in it.
+        checkChildren(this.elements, "elements");
+        checkChildren(this.output, "output");
     }
 
     public ModuleDefinitionTypeElement() {
@@ -142,6 +154,10 @@
     }
 
     public void setParent(ModuleDefinitionTypeElement parent) {
+        if (parent != null && (chainContains(parent, this) || subtreeContains(this, parent))) {
+            throw new IllegalArgumentException(
+                    "Element cannot be its own parent or be placed under one of its descendants");
+        }
         this.parent = parent;
     }
 
@@ -190,9 +206,13 @@
     }
 
     /**
-     * Stores the list itself, with no copy and no null replacement.
+     * Stores the list itself, with no copy and no null replacement. An entry that is this element,
+     * one of its ancestors, or an element whose elements or output lead back to this one is
+     * rejected with an IllegalArgumentException, and the old list stays in place. Changes made
+     * later through the list returned by getElements() are not checked.
      */
     public void setElements(List<ModuleDefinitionTypeElement> elements) {
+        checkChildren(elements, "elements");
         this.elements = elements;
     }
 
@@ -256,7 +276,14 @@
         return output;
     }
 
+    /**
+     * Stores the list itself, with no copy and no null replacement. An entry that is this element,
+     * one of its ancestors, or an element whose elements or output lead back to this one is
+     * rejected with an IllegalArgumentException, and the old list stays in place. Changes made
+     * later through the list returned by getOutput() are not checked.
+     */
     public void setOutput(List<ModuleDefinitionTypeElement> output) {
+        checkChildren(output, "output");
         this.output = output;
     }
 
@@ -275,6 +302,78 @@
 
     public void setCreated(final Date created) {
         this.created = created;
+    }
+
+    /**
+     * Rejects a child list in which some entry would close a loop: the entry is this element or
+     * one of its ancestors, or this element can be reached from the entry through elements or
+     * output. Null lists and null entries are not checked here.
+     */
+    private void checkChildren(List<ModuleDefinitionTypeElement> children, String field) {
+        if (children == null) {
+            return;
+        }
+        for (ModuleDefinitionTypeElement child : children) {
+            if (child != null && (chainContains(this, child) || subtreeContains(child, this))) {
+                throw new IllegalArgumentException(
+                        "Element cannot list itself or one of its ancestors in " + field);
+            }
+        }
+    }
+
+    /**
+     * Walks from start up through the parent links and tells whether target is met on the way,
+     * start included. Elements are compared by identity, not by equals, because unsaved elements
+     * all have a null id and would match each other. The walk stops when it comes back to an
+     * element it has already passed, so a loop that already exists cannot make it run forever.
+     */
+    private static boolean chainContains(ModuleDefinitionTypeElement start,
+                                         ModuleDefinitionTypeElement target) {
+        Set<ModuleDefinitionTypeElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModuleDefinitionTypeElement current = start; current != null; current = current.parent) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from root down through elements and output and tells whether target is met, root
+     * included. Like chainContains it compares by identity and visits each element only once.
+     */
+    private static boolean subtreeContains(ModuleDefinitionTypeElement root,
+                                           ModuleDefinitionTypeElement target) {
+        Set<ModuleDefinitionTypeElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ModuleDefinitionTypeElement> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ModuleDefinitionTypeElement current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            pushChildren(pending, current.elements);
+            pushChildren(pending, current.output);
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<ModuleDefinitionTypeElement> pending,
+                                     List<ModuleDefinitionTypeElement> children) {
+        if (children == null) {
+            return;
+        }
+        for (ModuleDefinitionTypeElement child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @Override
